After a PDF is unlocked, the cached file listing is always sorted again and sent out again, even when it does not contain the unlocked file and so has not changed. On a device with thousands of documents, that is a full sort and a full redraw for nothing, right when the user is waiting for the unlock to finish. Please make the listing refresh happen only when the listing contains the unlocked file, under its old or its new path. A listing without the file should be neither sorted nor sent out. Listings that contain it must behave as they do today.

At the end of a successful unlock, the code fetches the cached listing through `getRequiredFiles` and looks for an entry whose `mAbsolute_path` equals `oldFilePath`. If it finds one, it puts `pdfModel` in that position. It then calls `performSorting` on the list, and the sort callback launches `emitSuccessList`. The lookup result decides only whether an entry is replaced. The sort and the emission run for every non-null list.

That is the waste I want to remove. The lookup costs one string comparison per file at most, which is small. The sort has to order the whole list, and the emission probably makes the screen go through all of it again. Both grow with the number of documents on the device. When the list has nothing to do with the unlocked file, the result is the order that was already there.

The obvious fix would be to return as soon as the search for the old path gives -1, but that would be wrong. The code writes the new name and path straight into the existing `pdfModel`. If the cached list holds that same object, its entry already shows the new path when the search runs. The search for the old path then misses, although the list has changed: the entry has a new name, path and date, and its place in the order may be different. The list needs its sort in that case.

So -1 can mean two things today: the file is not in the list, or it is there and has already been renamed. I have to tell them apart. After a miss on the old path, I check whether any entry has the path that `pdfModel` carries now. That covers the shared object, and it also covers a list that was loaded again after `renameTransaction` and holds a separate object with the new path. Only when neither path is found do I leave the list alone.

The order of the two checks matters. If a list holds both an entry with the old path and an entry with the new one, the old entry must still be replaced by `pdfModel`, as it is now. A single search that accepts either path could stop at the new entry and leave a stale one behind. With the old path searched first, the replacement logic stays exactly as it is. The second search runs only after a miss, and it stops at the first match.

Take a list with `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, and unlock `/locked/x.pdf` into `/unlocked/x.pdf`. Today the search gives -1 and nothing is replaced, yet all three entries are sorted and emitted. With the new check, the first search gives -1, no entry has `/unlocked/x.pdf` either, and the function returns before it reads the sort type or the order.

Now unlock `/docs/b.pdf` into `/docs/b_unlocked.pdf` with the same list. If the entry is a separate object, the search gives 1, position 1 receives `pdfModel`, and the list is sorted and emitted, both today and afterwards. If the entry is `pdfModel` itself, the first search gives -1 because the entry already reads `/docs/b_unlocked.pdf`. The second search finds it, so the sort and the emission still happen. This second form is the one that a naive early return would break.

I also considered finding the correct position for the one changed entry and moving only that, which would avoid the full sort even when the file is listed. That would need the comparison rules behind `getSortType` and `getOrderBy` here, and those rules belong to `performSorting`. Copying them would create a second definition of the order that could drift from the first. Leaving the call as it stands for lists that did change is the better trade.

Another option is to move the refresh into its own coroutine, so that `onFileLockedSuccess` does not wait for it. Today an exception from the refresh reaches `onFailure` through `runCatching` and prevents the success step. A separate coroutine would lose that link and would need its own error handling. I keep the refresh inside the same block, so an exception thrown while fetching, searching or starting the sort still ends up where it does now.

The refresh becomes complicated enough to deserve its own private function with early returns, instead of more nesting inside the `runCatching` block. It is a suspending function called directly, not launched, so the block still waits for it to return. The block no longer ends with `requiredFiles` as its value, which is safe because the `onSuccess` lambda does not use its argument. The description at the top says that the list is always sorted and emitted, so it has to state the new condition.

One visible difference follows: an empty list, or a list without the file, no longer produces an emission after an unlock. I rely on such a list having been sorted and emitted when it was loaded or when the sort setting changed. That is probably so, but it still has to be checked in the view model. I should also confirm that no screen uses this extra emission as a signal that the unlock is done; `onFileLockedSuccess` is the proper signal for that and still runs.

A test should pin down four cases with a fake list and a counter for sorts and emissions. A list without either path gives no sort and no emission, and its contents stay the same. A list with a separate entry under the old path has that entry replaced and is sorted once. A list holding the same `pdfModel` object is sorted once although the old path is gone. A list with entries under both paths has the old one replaced, even when the new one comes first. In all four, the success step should still follow.

@@ -2,9 +2,10 @@
  * Finishes a PDF unlock. With a non-blank output path, it points the existing PdfModel at the
  * unlocked file, keeps the old name, path and parent in the old* fields, and updates the file
  * shortcut if one existed. It then passes the model to renameTransaction, whose callback calls
- * deleteFile for the old location, and puts the model into the cached file list before sorting and
- * emitting that list. A blank path or a thrown exception sets AOAGlobal.AOA_IS_NOT_LOCKING to
- * true, while success continues in the fragment's onFileLockedSuccess.
+ * deleteFile for the old location, and puts the model into the cached file list. That list is
+ * sorted and emitted only when it holds the file, under its old or its new path. A blank path or a
+ * thrown exception sets AOAGlobal.AOA_IS_NOT_LOCKING to true, while success continues in the
+ * fragment's onFileLockedSuccess.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.fragments.listing
 
@@ -51,6 +52,8 @@
                 pdfModel.oldFileName = oldFileName
                 pdfModel.oldFilePath = oldFilePath
                 pdfModel.oldFileParentFileh = oldFileParent
+                // A cached list that holds this same object shows the new path from here on, so
+                // refreshListAfterUnlock has to look for both paths.
                 pdfModel.mFile_name = mFile_name
                 pdfModel.mAbsolute_path = mAbsolute_path
                 pdfModel.mParent_file = mParent_file
@@ -70,23 +73,8 @@
                     fragment.listingViewModel.deleteFile(mContext,newModel2)
                 }
 
-                val requiredFiles =
-                    fragment.listingViewModel.getRequiredFiles(mContext.isStoragePermissionsGranted())
-                (requiredFiles.value)?.data?.let { list ->
-                    list.indexOfFirst { it.mAbsolute_path == oldFilePath }.takeIf { it > -1 && it < list.size }?.let {
-                        list[it] = pdfModel
-                    }
-                    fragment.listingViewModel.performSorting(
-                        list,
-                        mContext.getSortType(),
-                        mContext.getOrderBy()) {
-                        thisRun.launchDefault {
-                            emitSuccessList(requiredFiles,list)
-                        }
-
-                    }
-                }
-                return@runCatching requiredFiles
+                // Called directly rather than launched, so that an exception still reaches onFailure
+                refreshListAfterUnlock(thisRun, mContext, fragment, pdfModel, oldFilePath)
             }.onSuccess {
                 // onFileLockedSuccess starts in its own IO coroutine once the block returns
                 // without throwing.
@@ -107,3 +95,39 @@
         thisRun.toast(thisRun.getString(R.string.failed_to_remove_password))
     }
 }
+
+/*
+ * Puts the unlocked model into the cached file list, then sorts and emits that list. Both steps
+ * cost time for every file in the list, so a list that does not hold the unlocked file is left
+ * as it is.
+ */
+private suspend fun refreshListAfterUnlock(
+    thisRun: AppCompatActivity,
+    mContext: Activity,
+    fragment: FileListingFragment,
+    pdfModel: PdfModel,
+    oldFilePath: String
+) {
+    val requiredFiles =
+        fragment.listingViewModel.getRequiredFiles(mContext.isStoragePermissionsGranted())
+    val list = requiredFiles.value?.data ?: return
+
+    // The old path is searched first, so a stale entry is replaced even if the list also has an
+    // entry with the new path.
+    val oldPosition = list.indexOfFirst { it.mAbsolute_path == oldFilePath }
+    if (oldPosition > -1 && oldPosition < list.size) {
+        list[oldPosition] = pdfModel
+    } else if (list.none { it.mAbsolute_path == pdfModel.mAbsolute_path }) {
+        // Neither path is in the list, so its content and order have not changed
+        return
+    }
+
+    fragment.listingViewModel.performSorting(
+        list,
+        mContext.getSortType(),
+        mContext.getOrderBy()) {
+        thisRun.launchDefault {
+            emitSuccessList(requiredFiles,list)
+        }
+    }
+}
